The table screen gives no sign of which section is showing. Every section button in the top bar has the same purple background, so after a tap you cannot tell whose tables are in the grid. The chosen section is also lost whenever the activity is recreated, for example on rotation or when the system restores it. The screen then jumps back to the first section. The active section's button should look clearly different from the others. The choice should also survive recreation, as long as that section still exists, so staff do not end up picking a table in the wrong area.

Today the screen builds one Button per entry in the list from getBolumler. Each button gets its section id as a tag and the same fixed background, parsed from "#9932cc", with white text. All of them share bolumClick. The loop sets aktifBolum to the first section's id when i is 0. After the loop, MasalariGetir sets the grid adapter for that id. A click parses the tag back into aktifBolum and either finishes the screen, when the value is -2, or reloads the grid. Nothing ever changes how a button looks after it is created. Every section looks the same whether or not its tables are on screen.

The second gap is in onCreate. aktifBolum always starts at 0 and is then overwritten with the first section's id. There is no onSaveInstanceState, and savedInstanceState is only passed to super. So whenever Android destroys and recreates the activity, the user is sent back to the first section. This probably happens on a configuration change, unless orientation is locked elsewhere, and on process restoration. Both gaps come from the same thing: the screen keeps its notion of the active section only in a plain field and never shows it.

Here is a concrete case. Say the database returns sections with ids 3, 5 and 7. Under the present lines the screen opens on 3. The user taps the second button, aktifBolum becomes 5, and the grid shows section 5's tables, but all three buttons stay the same purple. If the activity is then recreated, the loop sets aktifBolum back to 3 and the grid quietly switches to section 3. The only way to notice is to recognise the table names.

I want the button whose tag equals aktifBolum to use a darker background and bold text, with all others back at the normal colour and default typeface. To do that after creation, I need the buttons themselves. Looking them up through bolumler.getChildAt would work. But a small ArrayList of the section buttons, filled in the creation loop, is more direct and does not assume the bar contains nothing else. A private method, BolumleriBoya, walks that list. It compares each parsed tag with aktifBolum and applies one of two colour constants and either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. It also calls setSelected, so any selector drawable or accessibility service sees the state too. The two colours become constants so the creation loop and the repaint share one definition of the normal background instead of repeating the literal. The loop keeps setting the normal colour, so a button never appears unstyled. The only new import is Typeface.

I considered a ColorStateList or selector resource driven purely by setSelected. But the file creates its buttons in code with setBackgroundColor. A layout resource for this would live outside this class. Setting the colours directly keeps the change self-contained and in the file's existing style.

The click handler has to change slightly. Right now it assigns the parsed tag to aktifBolum before checking for -2. With state saving in place, I would rather the close sentinel never become the active section, so the handler parses into a local first. If the local is -2 it finishes and returns. Otherwise it assigns aktifBolum, repaints the bar and then calls MasalariGetir as before. Tapping the section already shown still reloads the grid, exactly as today. I am not adding a "skip if unchanged" shortcut, because that reload is the only refresh the user has besides returning from the sales screen.

For recreation, onSaveInstanceState puts aktifBolum into the bundle under a fixed key. At the top of onCreate, right after the list is loaded, I read whether the bundle has that key and what id it holds. I cannot trust the saved id blindly. The section list comes from the database each time, and a section may have been removed in the meantime. So while the loop runs, I note whether one of the returned sections has the saved id, excluding -2. Only then does aktifBolum take the saved value after the loop. Otherwise the existing behaviour stands: the first section, or 0 if the list is empty. Using containsKey matters here. Without it, a bundle that lacks the key would look like a saved id of 0, and 0 could in principle be a real section id.

Take the second example: the saved id is 9, but the database now returns only 3 and 5. The loop never matches 9, so kayitliBulundu stays false, aktifBolum keeps the value 3 from the first iteration, and the grid shows section 3 with its button darkened. For the first example, the saved id 5 matches the second section, so aktifBolum becomes 5 before MasalariGetir runs. The grid and the highlighted button both show section 5 again after recreation. With no sections at all, the loop does nothing, the list of buttons stays empty, BolumleriBoya paints nothing, and MasalariGetir is called with 0 as before.

One edge remains. If the first section returned is the -2 close entry, aktifBolum still starts at -2 exactly as today. The close button is then the one drawn as active, which at least matches what the grid is showing. I am leaving that start-up behaviour alone because it is not what this change is about. Nothing changes in the table click path, the startActivityForResult call, Util.masaId, onActivityResult or the callers. The menu still starts this screen for a result and the sales screen still starts it plainly. Neither passes extras, so the only new input is the activity's own saved bundle. The unused horizontal LinearLayout in onCreate stays as it is.

Comments need care. The header says aktifBolum starts as the first section's id and changes on each section click. That stops being true twice: a saved section can win, and a -2 click no longer touches the field. The Javadoc on the field has the same problem. The comment above MasalariGetir in onCreate still speaks of "the default section chosen above", and that choice is now default-or-restored. I will reword all three.

A test, probably an instrumented or Robolectric activity test, should pin down several things. After launch, exactly one section button is selected and it is the first one. After tapping another section, only that button is selected and the adapter was rebuilt for its id. After recreating the activity with the scenario API, the same section is still active and selected. If the saved id is absent from a new section list, the first section is chosen. Tapping the -2 button finishes the activity without changing which button is selected.

@@ -1,9 +1,11 @@
 /*
  * Table picker that shows one button per section in a horizontal bar and the active section's
  * tables in a grid, and records the tapped table in Util.masaId. aktifBolum holds the selected
- * section id. It starts as the first section's id, or stays 0 when there are none, changes on each
- * section click, and MasalariGetir reads it to rebuild the grid adapter. A section tag of -2
- * closes the screen instead of loading tables. Tapping a table either finishes the screen, when
+ * section id. It starts as the section saved before the screen was recreated, if that section
+ * still exists, otherwise as the first section's id, or stays 0 when there are none. It changes on
+ * each section click, and MasalariGetir reads it to rebuild the grid adapter. The active section's
+ * button is drawn darker and bold. A section tag of -2 closes the screen instead of loading tables
+ * and never becomes the active section. Tapping a table either finishes the screen, when
  * Util.SatisEkranindan is set, or opens the sales screen for a result. On return the grid is
  * reloaded and Util.activeContext points back here.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,18 @@
     LinearLayout bolumler;
     GridView masalar;
     /**
-     * Stays 0 only if the database returns no sections; otherwise onCreate sets it to the first
-     * section's id.
+     * Stays 0 only if the database returns no sections; otherwise onCreate sets it to the saved
+     * section's id when one survived recreation and still exists, or else to the first section's id.
      */
     int aktifBolum=0;
+    /** Bundle key under which the active section id survives recreation of the screen. */
+    private static final String AKTIF_BOLUM_ANAHTARI="aktifBolum";
+    // Background of a section button that is not the active one.
+    private static final String BOLUM_RENGI="#9932cc";
+    // Background of the active section's button, darker so it stands out in the bar.
+    private static final String AKTIF_BOLUM_RENGI="#5b1e7a";
+    // Section buttons in bar order, kept so their look can follow aktifBolum.
+    ArrayList<Button> bolumButonlari=new ArrayList<>();
 
     //region Click eventleri bölümler için
     View.OnClickListener bolumClick = new View.OnClickListener(){
@@ -51,12 +62,16 @@
         public void onClick(View v){
             // Tags hold section ids as set in onCreate, so parseInt turns them back into the id; a
             // non-numeric tag would throw here.
-            aktifBolum = Integer.parseInt(v.getTag().toString());
-            // A section id of -2 acts as a close button rather than a section.
-            if(aktifBolum==-2)
+            int secilen = Integer.parseInt(v.getTag().toString());
+            // A section id of -2 acts as a close button rather than a section, so it never
+            // becomes the active section.
+            if(secilen==-2){
                 finish();
-            else
-                MasalariGetir();
+                return;
+            }
+            aktifBolum=secilen;
+            BolumleriBoya();
+            MasalariGetir();
         }
     };
     //endregion
@@ -74,6 +89,12 @@
 
         ArrayList<Bolum> bolumList=dbl.getBolumler(this);
 
+        // A section saved before the screen was recreated takes precedence over the first
+        // section, but only if the database still returns it.
+        boolean kayitliVar=savedInstanceState!=null && savedInstanceState.containsKey(AKTIF_BOLUM_ANAHTARI);
+        int kayitliBolum=kayitliVar ? savedInstanceState.getInt(AKTIF_BOLUM_ANAHTARI) : 0;
+        boolean kayitliBulundu=false;
+
         LinearLayout linearLayout=new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -87,16 +108,24 @@
             bolum.setText(bolumList.get(i).getAd());
             bolum.setTag(bolumList.get(i).getId());
             bolum.setGravity(Gravity.CENTER);
-            bolum.setBackgroundColor(Color.parseColor("#9932cc"));
+            bolum.setBackgroundColor(Color.parseColor(BOLUM_RENGI));
             bolum.setTextColor(Color.WHITE);
             bolum.setOnClickListener(bolumClick);
             bolumler.addView(bolum);
+            bolumButonlari.add(bolum);
             // The first section becomes the one shown when the screen opens.
             if(i==0)
                 aktifBolum=bolumList.get(i).getId();
+            // The close entry is never restored as the active section.
+            if(kayitliVar && kayitliBolum!=-2 && bolumList.get(i).getId()==kayitliBolum)
+                kayitliBulundu=true;
         }
 
-        // Runs after the loop so the grid uses the default section chosen above.
+        if(kayitliBulundu)
+            aktifBolum=kayitliBolum;
+        BolumleriBoya();
+
+        // Runs after the loop so the grid uses the default or restored section chosen above.
         MasalariGetir();
 
         displaySetting();
@@ -129,6 +158,17 @@
         findViewById(R.id.mainLyt).setSystemUiVisibility(4871);
     }
 
+    private void BolumleriBoya(){
+        // Marks the button whose tag matches aktifBolum and resets all others, so only the
+        // section whose tables are in the grid looks selected.
+        for(Button buton : bolumButonlari){
+            boolean aktif=Integer.parseInt(buton.getTag().toString())==aktifBolum;
+            buton.setBackgroundColor(Color.parseColor(aktif ? AKTIF_BOLUM_RENGI : BOLUM_RENGI));
+            buton.setTypeface(aktif ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            buton.setSelected(aktif);
+        }
+    }
+
     private void MasalariGetir(){
         // The adapter is rebuilt from the database for the current aktifBolum on every call.
         masalar.setAdapter(dbl.getMasalar(aktifBolum,this));
@@ -142,4 +182,12 @@
         Util.activeContext=this;
         MasalariGetir();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section across recreation; onCreate checks it against the sections it
+        // loads before using it.
+        outState.putInt(AKTIF_BOLUM_ANAHTARI, aktifBolum);
+    }
 }
